The offer-screen tests check each screen's empty view only in the case where there is nothing to show. They never check that the empty view hides once offers, ratings or notifications exist. They also never check that it comes back when the last item is removed. A screen could show "empty" on top of a full list, or fail to reopen with what the backend still holds after a reject, and these tests would pass. The offers list, provider rates and notifications cases should pin both sides of the empty state.

Today each screen's empty view, R.id.viewEmpty, is checked in only one direction. The offers test and the notifications test assert it is VISIBLE right after sign-in, when the new user has nothing yet. The rates test asserts VISIBLE or GONE depending on the count read beforehand, but only on the first opening of ProfessionRatesActivity, before the new rating exists. No check looks at the view once content has loaded. A screen that forgets to hide the placeholder, or leaves it up over a filled RecyclerView, goes unnoticed.

The same weakness appears after removals. In the offers test, the reject flow confirms that the screen finishes and that the backend keeps only the first offer under data[0].offers. It never opens the list again to see whether the screen agrees with the backend. In the notifications test, the delete path stops at one remaining row, so the transition back to the empty state is never exercised. That is the transition most likely to be mishandled, because it needs the adapter and the placeholder to change together.

I want to sharpen the existing cases rather than add new ones. Each test already builds exactly the state needed: two offers on one order, a fresh rating on provider 3, two notifications with one deleted. Reusing that state costs a few lines per place and no extra orders on the shared backend. Provider 3 in particular is shared between tests, which makes a separate rates test with its own setup fragile.

In the offers test, after the adapter reports two items, I assert that viewEmpty is GONE on the same activity. After the backend check at the end, I open OffersActivity again and expect one row. Its tvUserName should read "Khalid Al-Harbi", which the details test shows as provider 1's name. That row is the offer the backend says is left. viewEmpty should be GONE there too. Before the reject, the first row shows "Omar Saeed" and the adapter holds 2 items. Afterwards the reopened screen must hold 1 item led by provider 1. Today nothing distinguishes a screen that still shows two rows, or shows none, from a correct one. This relies on open() waiting for the list to load, which the existing count check right after open() already assumes.

In the rates test, after the rating is posted through rate_professional_user, provider 3 has at least one rating whatever `before` was. The reopened screen must therefore show viewEmpty as GONE. This covers the case the first assertion cannot: when before is 0 the first check demands VISIBLE, and nothing yet shows that the view hides once a rating exists.

In the notifications test, I assert viewEmpty is GONE on screen.get() once the two rows are loaded. At the end, after the existing checks for one remaining row and one backend notification from Khalid Al-Harbi, I delete that last row too. I wait for the adapter count to reach 0, then expect viewEmpty VISIBLE on screen.get() and an empty data array from en/list-notifications. I look the activity up through screen.get() rather than a stale reference, because recreate() has replaced the activity. The existing comment on the first delete stays accurate, since that step still leaves one row.

One edge case: the last remaining row was not swiped open, unlike the row deleted first. performClick on ivDelete calls the click listener directly, so the row does not have to be revealed for the delete to fire. The screen's handling of the final delete is exactly what the check is meant to exercise. Every new wait goes through StandIn.await, so the main looper is idled before each assertion, as the file's header comment requires.

No existing assertion is loosened or removed, and test names and helpers stay as they are. Together the new checks pin both directions of the empty state on all three list screens. The placeholder must be hidden whenever rows exist, and it must return when the backend and the list are both empty.

@@ -81,6 +81,8 @@
         OffersActivity offers = open(OffersActivity.class, null);
         RecyclerView rv = offers.findViewById(R.id.rvOffers);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // With offers on the backend the empty view must be hidden again.
+        assertEquals(View.GONE, visibility(offers, R.id.viewEmpty));
         View top = row(rv, 0);
         assertEquals("Fix the roof", text(top, R.id.tvTitle));
         assertEquals("Omar Saeed", text(top, R.id.tvUserName));
@@ -104,6 +106,13 @@
                 .get(0).getAsJsonObject().getAsJsonArray("offers");
         assertEquals(1, left.size());
         assertEquals(first, left.get(0).getAsJsonObject().get("id").getAsInt());
+        // Reopened, the list agrees with the backend: one row, provider 1's offer, and no empty
+        // view.
+        OffersActivity reopened = open(OffersActivity.class, null);
+        RecyclerView remaining = reopened.findViewById(R.id.rvOffers);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals("Khalid Al-Harbi", text(row(remaining, 0), R.id.tvUserName));
+        assertEquals(View.GONE, visibility(reopened, R.id.viewEmpty));
     }
 
     @Test
@@ -160,6 +169,9 @@
         JsonObject after = StandIn.call("POST", path, null, token).getAsJsonArray("data").get(0).getAsJsonObject();
         // The header bar must show the backend's total_rate exactly, with a delta of 0.
         assertEquals(after.get("total_rate").getAsFloat(), ((ScaleRatingBar) rates.findViewById(R.id.rtbProductRating)).getRating(), 0);
+        // Provider 3 now has at least this user's rating, so the empty view is hidden whatever
+        // the count was before.
+        assertEquals(View.GONE, visibility(rates, R.id.viewEmpty));
         RecyclerView rv = rates.findViewById(R.id.rvRates);
         // There is one more row than before, and the newest row, this user's rating, comes first.
         assertEquals(before + 1, rv.getAdapter().getItemCount());
@@ -181,6 +193,8 @@
         StandIn.await(() -> visibility(screen.get(), R.id.viewLoading) == View.GONE);
         RecyclerView rv = screen.get().findViewById(R.id.rvNotifications);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // With notifications loaded the empty view must be hidden.
+        assertEquals(View.GONE, visibility(screen.get(), R.id.viewEmpty));
         // The later offer, from provider 2, is listed first; row 0 is then swiped open.
         assertEquals("Omar Saeed made an offer of 150 on your order \"Fix the pipe\".", text(row(rv, 0), R.id.tvMessage));
         ((SwipeRevealLayout) row(rv, 0).findViewById(R.id.swipeRevealLayout)).open(true);
@@ -201,5 +215,12 @@
         JsonArray notes = StandIn.call("GET", "en/list-notifications", null, token).getAsJsonArray("data");
         assertEquals(1, notes.size());
         assertTrue(notes.get(0).getAsJsonObject().get("message").getAsString().startsWith("Khalid Al-Harbi"));
+
+        // Deleting the last row empties both the list and the backend, and the empty view comes
+        // back on the recreated screen.
+        row(again, 0).findViewById(R.id.ivDelete).performClick();
+        StandIn.await(() -> again.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, visibility(screen.get(), R.id.viewEmpty));
+        assertEquals(0, StandIn.call("GET", "en/list-notifications", null, token).getAsJsonArray("data").size());
     }
 }
